A fragment built on this base class can only be shown by a host that is itself set up for Hilt. In any other activity, attaching asks for a component the host cannot provide, and the fragment is unusable there.

We want a subclass to be able to declare that such a host is acceptable. It should then attach without injection, using the host's own context and inflater and the framework's ViewModel factory, and be able to tell whether it was injected. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as today.

The present class assumes that whatever hosts it belongs to Hilt. inject() sets its flag and goes straight to generatedComponent(), which asks the component manager for a component. For a fragment, that component has to be built on top of the activity's, so a host with no component leaves nothing to build on. Hilt probably rejects that with an IllegalStateException, and the exception type is worth confirming against the library version in use.

The assumption is not confined to inject(). getContext() always hands out the Hilt wrapper once there is a framework context, onGetLayoutInflater() always clones the inflater around another wrapper, and getDefaultViewModelProviderFactory() always passes the framework's factory through DefaultViewModelFactories. That last call probably needs the fragment's component as well. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request.

So the need is a single decision, consulted in each of these places: is this instance sitting on a host without a component, and has the subclass said that this is acceptable? I put that in a private isOnPlainHost(). It asks allowsPlainHost() first, and only when that is true does it look at getHost(). Because allowsPlainHost() returns false by default, a fragment that does not override it never takes any of the new branches.

I considered simply detecting a plain host and quietly skipping injection for everyone. That is shorter, but it turns an early, clear failure into an uninitialised member somewhere later, for fragments whose authors never planned for it. Making it an explicit choice keeps the strict behaviour for the rest. Catching the exception around the injection call is worse still: the injected flag is already true by then, and a real fault in a dependency would be swallowed along with the missing component.

The option is an overridable method and not a constructor parameter. ComponentFragment passes just its inflate function to the constructor, and that call has to keep compiling. A method also lets the choice sit beside the subclass code that copes with missing dependencies. The price is that it is read before injection, so an override must not rely on injected members, and I say so in its comment.

For the host test I compare against GeneratedComponentManager, not the GeneratedComponentManagerHolder that this class implements. The holder is the narrower type, and a host that only offers the general interface can still supply a component. Treating such a host as plain would deny injection to a fragment that could have had it. This needs one more import from the Hilt package already in use here.

A null host needs its own answer. Before attach and after detach getHost() gives null, and that says nothing about what kind of host the fragment has. isOnPlainHost() returns false then, so a detached fragment falls through to the existing check in getContext(). For an instance that has only ever been on a plain host, useBaseContext still has its default of false, so getContext() returns null after detach, which is what a detached fragment should report.

Take a subclass that returns true from allowsPlainHost(), shown by an ordinary activity. Under the present lines there is no such choice: initContextWrapper() builds a wrapper and reads the fix flag, inject() sets injected to true, and generatedComponent() then fails. Under the new lines the host is non-null and not a GeneratedComponentManager, so isOnPlainHost() is true. initContextWrapper() returns with contextWrapper still null, inject() returns with injected still false, getContext() gives the activity's own context, and wasInjected() answers false.

Now put the same subclass in an activity that does carry a component. The instanceof test succeeds, isOnPlainHost() is false, and each method continues to the statements it runs today: the wrapper is created once, the flag is read once, the component injects the instance, and wasInjected() answers true. ComponentFragment with its SettlementListViewModel gets the same result in either kind of host as it does now, provided it keeps the default answer.

I return early inside initContextWrapper() as well as in getContext(), because the attach path probably calls the former directly. Besides avoiding a pointless object, leaving contextWrapper null matters for later. onAttach(Activity) compares later activities against that field, so an instance that has only known plain hosts has nothing to conflict with. It can move to another activity, and if that one carries a component it is wrapped and injected there for the first time. An instance that already has a wrapper stays tied to its activity. The comments that speak of the first attach need to say this more precisely.

The ViewModel side has a limit that I would rather document than hide. On a plain host the framework's default factory is returned untouched, and it can only build ViewModels whose constructors it understands. A ViewModel with injected constructor arguments needs a factory from the subclass, which can override getDefaultViewModelProviderFactory() or pass one at the request. Guessing a replacement here would be wrong, since this class knows nothing about the constructor behind VM. Likewise, generatedComponent() is left strict: code that asks for the component explicitly should still fail when there is none.

wasInjected() simply exposes the existing flag to subclasses. The flag is set just before the component is asked to inject, so during injection itself it already reads true; for a subclass checking after the attach callback has returned from its super call, that makes no difference. I make it final so that its answer cannot drift away from the guard in inject(), and protected because only the fragment's own code has a reason to ask.

Tests should pin down both sides of the choice. With the default answer, attaching to an activity without a component must still fail. With the option on, the same attach must succeed, wasInjected() must be false, getContext() must be the activity itself, and the ViewModel factory must be the framework's. With the option on in a Hilt activity, injection and the wrapped context must be as before. One more case is worth having: detach from a plain host, check that getContext() is null, then attach to a Hilt activity and check that injection happens.

@@ -4,7 +4,11 @@
  * injects this instance exactly once. getContext and onGetLayoutInflater return the wrapped
  * context, so inflated views and context lookups see the fragment component. ViewModels come from
  * Hilt's fragment factory. Neither the wrapper nor the injected flag is ever reset, so attaching
- * to a second activity fails.
+ * to a second activity fails once the wrapper exists.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. On such a host nothing is wrapped
+ * or injected: the fragment runs with the host's own context and inflater and the framework's
+ * ViewModel factory.
  */
 package app.mcare.settlement;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,7 +38,8 @@
 public abstract class BaseComponentFragment<VM extends ViewModel, VB extends ViewBinding> extends BaseBindingDialogFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Created from the host context on the first attach and kept afterwards; onAttach(Activity)
-     * compares later activities against it.
+     * compares later activities against it. Stays null while the fragment has only been attached
+     * to plain hosts it allows, so it can still move on to another activity.
      */
     private ContextWrapper contextWrapper;
     private boolean useBaseContext;
@@ -53,9 +59,48 @@
     }
 
     /**
-     * The wrapper and the fix flag are both derived from the host context once, on the first call.
+     * Whether this fragment may be shown by a host that carries no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass returning true is attached there without injection, so it has to check
+     * wasInjected() before it touches injected members. ViewModels the framework's default factory
+     * cannot build need a factory supplied by the subclass.
+     *
+     * This is read before injection: the answer must not rely on injected members and must stay
+     * the same for the life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment component has injected this instance. False before the first attach, and
+     * for as long as the fragment has only been attached to plain hosts.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while attached to a host without a Hilt component that the subclass accepts. A
+     * detached fragment has no host to judge and is never on a plain one.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The wrapper and the fix flag are both derived from the host context once, on the first call
+     * made outside a plain host.
      */
     private void initContextWrapper() {
+        if (isOnPlainHost()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -64,6 +109,11 @@
 
     @Override
     public Context getContext() {
+        // There is no fragment component to expose on a plain host, so its context is passed on
+        // unwrapped.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // Detached fragments have a null framework context; null is returned then unless the fix
         // flag is disabled, in which case the kept wrapper is returned.
         if (super.getContext() == null && !this.useBaseContext) {
@@ -76,6 +126,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
+        // Keeps inflated views on the same unwrapped context that getContext returns.
+        if (isOnPlainHost()) {
+            return layoutInflater2;
+        }
         // Clones the inflater around a Hilt wrapper so views inflated for this fragment resolve
         // the fragment component.
         return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
@@ -99,6 +153,10 @@
     }
 
     protected void inject() {
+        // The flag stays false on a plain host, so a later attach to a Hilt host still injects.
+        if (isOnPlainHost()) {
+            return;
+        }
         // Injection casts the component to ComponentFragmentInjector and this instance to
         // ComponentFragment.
         if (!this.injected) {
@@ -114,9 +172,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
         // Wraps the framework's default factory in Hilt's fragment factory for ViewModels
         // requested from this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
